The title of the Ins account page drifts out of step with what is on screen. When the page is opened in its "finish" mode, scrolling down and back up replaces the success title with the ordinary one. If account info arrives or changes while the full name is scrolled out of sight, the title does not pick it up. A reused page keeps its old scroll position and old idea of which title is showing.

The title should always match the page's mode, scroll position and latest account info, and a reused page should start again from the top. Buttons stay as they are.

The title bar on this page has two jobs. It shows a page title that depends on the mode chosen by the isShowFinish extra, and it shows the account's full name once the header's mTvFullName has scrolled up behind the bar. Today these jobs are handled in two places that know nothing of each other. initTitleView writes the page title straight into mTvTitle, and the scroll listener in initWidget overwrites the same view later.

The clearest fault is in the listener's else branch. When the full name becomes visible again, that branch always writes R.string.bind_ins_account. In finish mode, initTitleView has put R.string.bind_ins_account_success there, so one scroll down and back loses the success title, while mTvFinish stays visible and mTvBack stays hidden. The bar then combines the buttons of one mode with the title of the other.

The second fault is about timing. The listener reads mBloggerInfo only at the moment the name switches between shown and hidden. If the user scrolls past the header before onGetBindBloggerInfoSuccess has run, mBloggerInfo is null, the blank check fails and the title is left alone. When the info does arrive, the callback fills the header views but never touches mTvTitle. Because isTitleShowFullName is already true, further scroll events return early, and the name appears only after the user scrolls up to the header and down again. A changed name has the same problem: the title keeps the previous text.

The third fault is in onNewIntent. It calls initTitleView, which writes a page title whatever the scroll position is, but isTitleShowFullName is a local captured by the listener, so nothing outside the listener can reset it. If the name was hidden at that moment, the flag stays true while the bar shows a page title. The list also stays where it was, although the header info and the follow list are both being requested again.

All three have one cause: the title is a function of the mode, the visibility of the name and the account info, but no single piece of code knows all three. I therefore keep each of them as a field and let one function, renderTitle, decide the text. mPageTitleRes holds the string resource for the current mode, mIsFullNameHidden holds the scroll state, and mBloggerInfo already exists. Whoever changes one of these inputs calls renderTitle afterwards.

A smaller repair would be to have the else branch look at the isShowFinish extra again. That would fix the first fault only, and it would probably read the wrong intent after a reuse, because onNewIntent passes its own intent to initTitleView and does not store it on the activity. Holding the chosen resource in a field avoids that question, since initTitleView records its choice from whichever intent it was given.

The measuring rule itself is sound, so I keep it and only move it into measureFullNameHidden. Take a title whose top is at 50 and whose height is 48, which gives a bottom edge of 98. A full name with top 60 and height 40 ends at 100, and 100 <= 98 is false, so the name counts as visible. After 2 more pixels it ends at 98, the comparison is true, and the name counts as hidden. The bottom edge is still measured once, while its field is 0, and then reused, so a title with different text cannot shift the threshold.

Now I follow that case in finish mode with the full name "Daily Coffee". Under the present lines the title starts as the success string, becomes "Daily Coffee" when the name ends at 98, and becomes the plain bind_ins_account string when the name ends at 100 again. Under the new lines the first two steps are the same, but the last one reads mPageTitleRes, which initTitleView has set to bind_ins_account_success, so the success title returns. In the ordinary mode mPageTitleRes is bind_ins_account and the sequence of titles does not change. The settings screen starts this activity with a plain intent that lacks the extra, so it gets that ordinary sequence.

For the late info case, suppose the name is already hidden and mBloggerInfo is null. Both the present and the new code show the page title at that point. When the callback delivers a bean whose fullName is "Daily Coffee", the present code leaves the title alone, whereas the new callback calls renderTitle and the name appears at once. If the name is visible when the info arrives, renderTitle just writes the page title again, which has no visible effect.

A blank or missing full name needs a defined result, because renderTitle always writes something. It falls back to the page title, which is what the user sees today when the name is blank from the start. It also covers a reload that turns a real name into a blank one while the name is hidden, where the bar would otherwise keep a stale name. I considered falling back to nickName, since the header shows that as well, but that would be a new display rule and not a matter of keeping the title in step.

For onNewIntent, I scroll the list to position 0, which is the header, because the page is being reloaded and the old position has no meaning for the new content. I do not rely on the scroll listener alone to notice this jump. RecyclerView reports a layout through onScrolled only when the range of visible children changes, and a short jump with the header still partly on screen may leave that range the same. So onNewIntent also sets mIsFullNameHidden to false before it calls initTitleView, and renderTitle then writes the page title of the new mode.

I leave mBloggerInfo alone in onNewIntent. Until the new info arrives, the header views still hold the previous values, so a user who scrolls down in that interval sees the same name in the bar as in the header. When onGetBindBloggerInfoSuccess runs, it updates both together. Clearing the bean early would make the bar and the header disagree if the request failed.

The listener keeps its early return when the state has not changed, so renderTitle does not run on every scroll event. Order matters inside initWidget too: initTitleView already runs before the listener is set up, and mIsFullNameHidden starts as false, so the first render shows the page title as it does now. The visibility settings for the back, more and finish buttons keep their values in both modes.

A test should pin down the title for each combination of inputs. In finish mode, scrolling the name out and back must end on the success string, and in ordinary mode on the plain one. Info delivered while the name is hidden must change the title without another scroll, and a blank fullName must give the page title. Finally, a new intent delivered while the list is scrolled down must leave the list at position 0 with the title of the new mode, including when the header was still partly visible before the jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound Ins account: a header with the account's names, avatar and counts sits
  * above a paged list of followed bloggers, under a title bar whose buttons depend on an intent
- * flag. The activity asks MyInsPresenter for account info and list pages, and the presenter
+ * flag. The title bar shows the page's own title, or the account's full name once that name has
+ * scrolled up behind the bar; renderTitle is the only place that writes it.
+ * The activity asks MyInsPresenter for account info and list pages, and the presenter
  * answers through the MyInsContact.View callbacks, which write into the header views or the
  * adapter. Both the header and the adapter are lateinit and created in initWidget, so any callback
  * that reaches them before initWidget has run throws. Following, unbinding and refreshing the
@@ -35,9 +37,16 @@
  */
 class MyInsActivity : BaseInjectActivity<MyInsPresenter>(), MyInsContact.View {
     private lateinit var mBloggerFollowAdapter: FollowBloggerAdapter
-    // Set by onGetBindBloggerInfoSuccess and read by the scroll listener to fill the title; it
-    // stays null until that callback has run.
+    // Set by onGetBindBloggerInfoSuccess and read by renderTitle to fill the title; it stays null
+    // until that callback has run.
     private var mBloggerInfo: InsBloggerBean? = null
+    // String resource of the page's own title. initTitleView picks it from the intent, and it is
+    // shown for as long as the header's full name is visible.
+    private var mPageTitleRes = R.string.bind_ins_account
+    // True while the header's full name is hidden behind the title bar.
+    private var mIsFullNameHidden = false
+    // Bottom edge of the title in window coordinates; 0 means it has not been measured yet.
+    private var mTitleBottom = 0
     private var mUpdateSuccessDialog: IncludeSuccessBloggerDialog? = null
     private var mUpdateErrorDialog: NotFoundBloggerDialog? = null
     var mMoreDialog: BottomThreeTypeDialog? = null
@@ -148,45 +157,7 @@
             mMoreDialog?.show()
         }
         //处理头部昵称显示隐藏
-        var titleBottom = 0
-        // These locals are captured by the listener below and keep its state between scroll
-        // events; titleBottom of 0 means the title has not been measured yet.
-        var isTitleShowFullName = false
-        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val headerLocation = IntArray(2)
-                mHeaderView.mTvFullName.getLocationInWindow(headerLocation)
-                // The title's bottom edge in window coordinates is measured on the first scroll
-                // and then reused.
-                if (titleBottom == 0) {
-                    val titleLocation = IntArray(2)
-                    mTvTitle.getLocationInWindow(titleLocation)
-                    titleBottom = titleLocation[1] + mTvTitle.height
-
-                }
-                // Example: if the title's top is at 50 with height 48, titleBottom is 98. A full
-                // name with top 60 and height 40 ends at 100, which is above 98, so it counts as
-                // visible. After 2 more pixels of scrolling it ends at 98, and the title switches.
-                val isShow = headerLocation[1] + mHeaderView.mTvFullName.height <= titleBottom
-
-                // Only a change between shown and hidden rewrites the title, not every scroll
-                // event.
-                if (isTitleShowFullName == isShow) {
-                    return
-                }
-                isTitleShowFullName = isShow
-                if (isTitleShowFullName) {
-                    // A blank or missing full name leaves the current title text unchanged.
-                    if (mBloggerInfo?.fullName.isNullOrBlank().not()) {
-                        mTvTitle.text = mBloggerInfo?.fullName
-                    }
-                } else {
-                    mTvTitle.text = getString(R.string.bind_ins_account)
-                }
-            }
-
-        })
+        initTitleSwitch()
         //加载更多
         mBloggerFollowAdapter.setOnLoadMoreListener({
             // Fetches the next page, which is answered by onAddListResult or
@@ -204,13 +175,65 @@
         if (intent?.getBooleanExtra("isShowFinish", false) == true) {
             mTvIconMore.visibility = View.GONE
             mTvFinish.visibility = View.VISIBLE
-            mTvTitle.text = getString(R.string.bind_ins_account_success)
+            mPageTitleRes = R.string.bind_ins_account_success
             mTvBack.visibility = View.GONE
         } else {
-            mTvTitle.text = getString(R.string.bind_ins_account)
+            mPageTitleRes = R.string.bind_ins_account
             mTvBack.visibility = View.VISIBLE
             mTvIconMore.visibility = View.VISIBLE
             mTvFinish.visibility = View.GONE
+        }
+        renderTitle()
+    }
+
+    /**
+     * 监听列表滚动，头部昵称显示或隐藏时切换标题
+     */
+    private fun initTitleSwitch() {
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val isHidden = measureFullNameHidden()
+                // Only a change between shown and hidden rewrites the title, not every scroll
+                // event.
+                if (mIsFullNameHidden == isHidden) {
+                    return
+                }
+                mIsFullNameHidden = isHidden
+                renderTitle()
+            }
+        })
+    }
+
+    /**
+     * 头部昵称是否已经滑到标题栏后面
+     */
+    private fun measureFullNameHidden(): Boolean {
+        val nameLocation = IntArray(2)
+        mHeaderView.mTvFullName.getLocationInWindow(nameLocation)
+        // The title's bottom edge is measured on the first scroll and then reused, so a change of
+        // the title text does not move the threshold.
+        if (mTitleBottom == 0) {
+            val titleLocation = IntArray(2)
+            mTvTitle.getLocationInWindow(titleLocation)
+            mTitleBottom = titleLocation[1] + mTvTitle.height
+        }
+        // Example: if the title's top is at 50 with height 48, mTitleBottom is 98. A full name
+        // with top 60 and height 40 ends at 100, which is greater than 98, so it counts as
+        // visible. After 2 more pixels of scrolling it ends at 98 and counts as hidden.
+        return nameLocation[1] + mHeaderView.mTvFullName.height <= mTitleBottom
+    }
+
+    /**
+     * 根据页面模式、滚动状态和账号信息显示标题
+     */
+    private fun renderTitle() {
+        val fullName = mBloggerInfo?.fullName
+        // A blank or missing full name falls back to the page's own title.
+        mTvTitle.text = if (mIsFullNameHidden && !fullName.isNullOrBlank()) {
+            fullName
+        } else {
+            getString(mPageTitleRes)
         }
     }
 
@@ -233,6 +256,9 @@
     //获取绑定的Ins账号信息成功
     override fun onGetBindBloggerInfoSuccess(value: InsBloggerBean?) {
         mBloggerInfo = value
+        // The header's full name may already be hidden when the info arrives, so the title is
+        // refreshed here as well.
+        renderTitle()
         mHeaderView.mTvNickName.text = value?.nickName
         mHeaderView.mTvFullName.text = value?.fullName
         GlideUtil.loadUserCircle(
@@ -304,8 +330,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused instance reapplies the title state from the new intent and reloads the header
-        // info and the follow list.
+        // A reused instance goes back to the top of the list, reapplies the title state from the
+        // new intent and reloads the header info and the follow list. The flag is reset here
+        // because a short jump may not change the visible rows, and then onScrolled is not called.
+        mRvList.scrollToPosition(0)
+        mIsFullNameHidden = false
         initTitleView(intent)
         mPresenter.getBindInsBloggerInfo()
         mPresenter.getBindBloggerFollowList(true)
